Request and response bodies can only be handled as whole byte arrays, so a large upload or download has to fit in memory, reports nothing while it runs, and cannot be stopped. Let callers send a body from a stream without it being buffered first, and receive one into a stream or a file, with optional progress reports that can also stop the transfer. Saving to a file should succeed only for a complete body from a 2xx reply, and otherwise leave any existing file at that path untouched. Existing calls must keep their results.

The body steps in this class are built around byte arrays. writeBody hands a byte[] to the output stream in a single write, and readResponseBody collects the reply in a ByteArrayOutputStream before returning toByteArray. That is fine for small replies. For anything large it means the whole body lives on the heap, and nobody learns how far it has got until it is over.

The cost on the receiving side is worse than the size of the body. With a 50 MB reply, the growing buffer holds at least 50 MB, and toByteArray then allocates another 50 MB while that buffer is still reachable. The caller sees about 100 MB of heap used for data that it probably wants on disk anyway. On a phone that is a realistic way to run out of memory.

Sending has a less obvious version of the same problem. Even if writeBody read its data from a stream, HttpURLConnection by default keeps everything written to it until it can work out the length. A stream-based writer alone would therefore just move the memory use into the connection. The connection has to be told beforehand either the exact length or that the body goes out in chunks, and this must happen before connecting. That makes it a setup step of its own, in line with how the class comment already splits the work into steps around connect.

So I add setBodyLength beside setMethod. A length of zero or more selects fixed-length streaming, and a negative one selects chunked. It is optional and nothing calls it implicitly, because chunked requests change what goes over the wire and not every server accepts them. Once streaming is on, the connection can no longer replay the body for a redirect or an authentication challenge, so callers who never ask for it should keep the buffered behaviour they have today.

For the transfers themselves I want a single copy loop. Both directions do the same thing: read a chunk, write it, count it, and ask whether to go on. copyBody does that with an 8192-byte chunk instead of the present 1024, returning the number of bytes moved, or -1 if the callback asks to stop. A count of -1 cannot be confused with an empty body, which gives 0. A stop is not an error, so it prints nothing, while real exceptions are still printed as elsewhere here.

The callback, BodyProgress, receives the bytes done and the expected total. For uploads the total is whatever the caller passes in. For downloads it comes from Content-Length, but only when the reply has no Content-Encoding, because the header counts encoded bytes and the loop may be counting decoded ones. I read the header as text and parse it as a long rather than using getContentLength, which returns an int and cannot describe a body past 2 GB. A missing or unreadable length becomes -1.

Take a plain 200 reply of 20000 bytes with a matching Content-Length. Today readResponseBody returns a 20000-byte array and the caller hears nothing before that. With the new loop, if every read fills its chunk, the callback gets 8192, 16384 and then 20000, each with a total of 20000, and the call returns 20000. Real reads may be shorter, so a test should check that the counts rise and end at 20000, not the exact steps.

The existing receiver is the delicate part. The first half of readResponseBody chooses between the normal stream, a decoded stream and the error stream, and I keep that selection as it is, turning it into openResponseStream. readResponseBodyTo copies from it into any OutputStream, and readResponseBody becomes a thin wrapper that supplies a byte buffer. A null connection still gives null, a read that fails halfway still gives null, and an empty body still gives an empty array.

When getErrorStream returns null, the current code relies on the following read throwing a NullPointerException, which is caught and turned into null. I replace that detour with an explicit check, and the caller gets the same null. The error stream is still passed on undecoded, as now. Decoding it would change the bytes that readResponseBody returns, which is a separate question.

I considered closing the response stream when a copy ends, but the present method leaves it open, and on some implementations a second read after a close throws instead of reporting the end. That would turn a repeated readResponseBody call from an empty array into null. The class comment already puts disconnect last, so releasing the stream stays with that step, and a caller who stops a transfer should go straight there.

A stopped upload needs similar care. In chunked mode, closing the output stream writes the final chunk marker, which makes a truncated body look complete to the server. So writeBodyFrom closes the stream only when the copy has finished, and its comment tells the caller to disconnect when it returns -1. If a fixed length was announced and the source runs short, close itself throws, which is printed and also ends in -1.

saveResponseBody writes to the target path with .part appended and renames the result only after a complete copy, so a failure never damages a file that is already there. It returns 0 or 1, like connect. It checks the status first and refuses anything outside 200 to 299 without touching the body, so an error page never lands under the download's name and the caller can still fetch it with readResponseBody. The price is that any file already at the .part name is overwritten, and two simultaneous saves to one path would collide.

Completeness needs its own check, because some implementations may simply report the end of the stream when a connection drops. Suppose the reply announces 1000 bytes and the stream ends after 400. readResponseBody returns a 400-byte array today and still does afterwards. saveResponseBody compares 400 with 1000, deletes the partial file and returns 1. When the length is unknown there is nothing to compare, so it trusts the end of the stream.

Tests with a small fake connection can pin most of this down: unchanged arrays from readResponseBody for normal, empty, failing and null cases; a total of -1 when an encoding header is present; a callback that returns false giving -1 with the upload stream left unclosed; and saves that preserve an existing file after a stop, a short body or a 404. The long form of setFixedLengthStreamingMode needs Android API 19, so the project's minimum version still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Wraps HttpURLConnection in null-tolerant static steps whose only shared state is the connection
- * returned by openConnection. The setup steps (setTimeouts, setMethod, setHeader and
- * installTrustedCertificate) must run before connect. After them come writeBody, then the response
- * readers, then disconnect. With a null connection, every connection step except
- * getResponseMessage returns a neutral value: nothing, null, 0, or 1 from connect. Most failures
+ * returned by openConnection. The setup steps (setTimeouts, setMethod, setBodyLength, setHeader and
+ * installTrustedCertificate) must run before connect. After them come writeBody or writeBodyFrom,
+ * then the response readers, then disconnect. Bodies travel either as whole byte arrays (writeBody,
+ * readResponseBody) or in chunks (writeBodyFrom, readResponseBodyTo, saveResponseBody), where a
+ * BodyProgress can follow and stop the transfer. With a null connection, every connection step
+ * except getResponseMessage returns a neutral value: nothing, null, 0, 1 from connect and
+ * saveResponseBody, or -1 from writeBodyFrom and readResponseBodyTo. Most failures
  * are printed or logged rather than thrown. readHeader can pass one header's values to
  * formatDataRow, which builds tab-separated rows and converts a date field through
  * parseDateToSeconds.
@@ -14,7 +17,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -47,11 +52,31 @@
 {
 	/**
 	 * setMethod turns on output for a method equal to either of these names, ignoring case, so
-	 * that writeBody can send a body.
+	 * that writeBody and writeBodyFrom can send a body.
 	 */
 	private static final String outputMethod       = StringHelper. encode                           (""           );
 	private static final String secondOutputMethod = StringHelper. encode                           (""            );
 	private static       String TAG        = HttpHelper.class.getSimpleName ();
+	// Most bytes moved between two progress reports.
+	private static final int    bodyChunkSize = 8192;
+	// Appended to the target path while saveResponseBody is still writing.
+	private static final String partialSuffix = ".part";
+
+
+	/**
+	 * Follows a body while it is sent or received. It is called on the transferring thread after
+	 * each chunk, so it should return quickly.
+	 */
+	interface BodyProgress
+	{
+		/**
+		 * done counts the bytes moved so far; total is the expected count, or -1 when it is not
+		 * known. Returning false stops the transfer, even after the last chunk.
+		 */
+		boolean onBodyProgress (long done, long total);
+	}// interface BodyProgress
+
+
 	/**
 	 * Returns null for a null url or when parsing or opening throws; otherwise it sets one fixed
 	 * request property and enables input. Nothing is sent until connect or a response read.
@@ -94,6 +119,23 @@
 				connection.setDoOutput (true);
 		} catch (ProtocolException e) {Log.e                 (    TAG, StringHelper. encode(     "")+e.toString ());}
 	}// setMethod()
+
+
+	/**
+	 * Makes the connection send the body as it is written instead of holding all of it in memory
+	 * first. A length of 0 or more must be the exact number of bytes that follow; a negative
+	 * length means unknown and selects chunked transfer, which the server has to support. A
+	 * streamed body can't be sent again, so redirects and authentication are not followed
+	 * automatically. Like setHeader, this throws IllegalStateException after connect.
+	 */
+	static void setBodyLength (HttpURLConnection connection, long length)
+	{
+		if (connection == null) return;
+		if (length < 0)
+			connection.setChunkedStreamingMode (0); // 0 selects the default chunk size.
+		else
+			connection.setFixedLengthStreamingMode (length);
+	}// setBodyLength()
 
 
 	// Trusts the certificate from a file or an asset for this HTTPS connection.
@@ -177,7 +219,7 @@
 	/**
 	 * Opening the stream connects implicitly and may fail without the doOutput that setMethod
 	 * sets; exceptions are printed and swallowed. A null body sends nothing but still closes the
-	 * stream.
+	 * stream. For a body too large for an array use setBodyLength and writeBodyFrom.
 	 */
 	static void writeBody (HttpURLConnection Connection, byte[] body)
 	{
@@ -188,6 +230,46 @@
 			os.close ();
 		} catch (Exception e) {e.printStackTrace ();}
 	}// writeBody()
+
+
+	/**
+	 * Sends everything that body still holds and returns the number of bytes sent, or -1 for a null
+	 * argument, a failure or a transfer stopped by progress. length is only passed on to progress,
+	 * which may be null. Without an earlier setBodyLength the connection still buffers the whole
+	 * body. The caller closes body, and after -1 should go straight to disconnect.
+	 */
+	static long writeBodyFrom (HttpURLConnection Connection, InputStream body, long length, BodyProgress progress)
+	{
+		if ((Connection == null) || (body == null)) return -1;
+		try {
+			OutputStream os = Connection.getOutputStream ();
+			long written = copyBody (body, os, length, progress);
+			// Closing would mark a stopped body as complete, so only a finished one is closed.
+			if (written >= 0) os.close ();
+			return written;
+		} catch (Exception e) {e.printStackTrace ();}
+		return -1;
+	}// writeBodyFrom()
+
+
+	/**
+	 * Copies source to target until source ends and returns the number of bytes copied, or -1 when
+	 * progress stops the transfer. Neither stream is closed.
+	 */
+	private static long copyBody (InputStream source, OutputStream target, long total, BodyProgress progress)
+		throws IOException
+	{
+		byte[] chunk = new byte[bodyChunkSize];
+		long done = 0;
+		int read;
+		while ((read = source.read (chunk, 0, chunk.length)) != -1) {
+			target.write (chunk, 0, read);
+			done += read;
+			if ((progress != null) && ! progress.onBodyProgress (done, total)) return -1;
+		}// while()
+		target.flush ();
+		return done;
+	}// copyBody()
 
 
 	/**
@@ -286,7 +368,11 @@
 	}// readIntHeader()
 
 
-	static byte[] readResponseBody (HttpURLConnection Connection)
+	/**
+	 * Picks the stream that holds the reply: the decoded body, or for an error status the error
+	 * stream just as it was sent. Returns null when there is none.
+	 */
+	private static InputStream openResponseStream (HttpURLConnection Connection)
 	{
 		if (Connection == null) return null;
 		InputStream inputStream;
@@ -302,24 +388,60 @@
         else if (contentEncoding.equalsIgnoreCase ( StringHelper. encode( "")))
           inputStream = new InflaterInputStream (Connection.getInputStream ());
 		} catch (IOException e) { // Fall back to the error stream.
-			// getErrorStream can return null; the read below then throws, and the method returns
-			// null.
+			// getErrorStream can return null, which readResponseBodyTo reports as a failure.
 			inputStream = Connection.getErrorStream ();
 		} catch (Exception e) {
 			e.printStackTrace ();
 			return null;
 		}
-		int read;
-		byte[] chunk = new byte[1024];
+		return inputStream;
+	}// openResponseStream()
+
+
+	/**
+	 * Returns the body size announced by the reply, or -1 when it is missing or unusable. The
+	 * header counts encoded bytes, so it says nothing about a body with a content encoding.
+	 */
+	private static long expectedBodyLength (HttpURLConnection Connection)
+	{
+		if (Connection.getContentEncoding () != null) return -1;
+		// Parsed as a long because getContentLength can't express more than an int.
+		String length = Connection.getHeaderField ("Content-Length");
+		if (length == null) return -1;
+		try {
+			return Math.max (-1L, Long.parseLong (length.trim ()));
+		} catch (NumberFormatException e) {return -1;}
+	}// expectedBodyLength()
+
+
+	/**
+	 * Returns the whole body in memory, or null for a null connection or any failure. For a large
+	 * body use readResponseBodyTo or saveResponseBody.
+	 */
+	static byte[] readResponseBody (HttpURLConnection Connection)
+	{
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream ();
-		try {
-			while ((read = inputStream.read (chunk, 0, 1024)) != -1) byteArrayOutputStream.write (chunk, 0, read);
-			byte[] responseBody = byteArrayOutputStream.toByteArray ();
-			byteArrayOutputStream.close ();
-			return responseBody;
+		if (readResponseBodyTo (Connection, byteArrayOutputStream, null) < 0) return null;
+		return byteArrayOutputStream.toByteArray ();
+	}// readResponseBody()
+
+
+	/**
+	 * Writes the same bytes that readResponseBody returns to target, chunk by chunk, and returns
+	 * their number. A null connection or target, a failure, or a stop by progress gives -1, and
+	 * target may then hold part of the body. progress may be null. The caller closes target; the
+	 * response stream is left to disconnect.
+	 */
+	static long readResponseBodyTo (HttpURLConnection Connection, OutputStream target, BodyProgress progress)
+	{
+		if ((Connection == null) || (target == null)) return -1;
+		try {
+			InputStream inputStream = openResponseStream (Connection);
+			if (inputStream == null) return -1; // The reply has no body to read.
+			return copyBody (inputStream, target, expectedBodyLength (Connection), progress);
 		} catch (Exception e) {e.printStackTrace ();}
-		return null;
-	}// readResponseBody()
+		return -1;
+	}// readResponseBodyTo()
 
 
 	/**
@@ -333,6 +455,38 @@
 		try                                  {responseCode = Connection.getResponseCode ();} catch (Exception e) {e.printStackTrace ();}
 		return responseCode;
 	}// getResponseCode()
+
+
+	/**
+	 * Saves the body of a 2xx reply to filePath, replacing a file already there. Returns 0 on
+	 * success and 1 for a null connection or path, any other status, a failure, a body shorter or
+	 * longer than announced, or a stop by progress, which may be null. After 1 the file at filePath
+	 * is as it was. For any other status the body is not read, so readResponseBody can still fetch
+	 * it.
+	 */
+	static int saveResponseBody (HttpURLConnection Connection, String filePath, BodyProgress progress)
+	{
+		if ((Connection == null) || (filePath == null)) return 1;
+		int responseCode = getResponseCode (Connection);
+		if ((responseCode < 200) || (responseCode > 299)) return 1;
+		// The body goes to a neighbouring file first, so an unfinished one never takes the real
+		// name.
+		File partialFile = new File (filePath + partialSuffix);
+		try {
+			OutputStream os = new FileOutputStream (partialFile);
+			long written;
+			try {
+				written = readResponseBodyTo (Connection, os, progress);
+			} finally {os.close ();}
+			// A dropped connection can look like a normal end of stream, so the count is compared
+			// with the announced length when there is one.
+			long expected = expectedBodyLength (Connection);
+			boolean complete = (written >= 0) && ((expected < 0) || (written == expected));
+			if (complete && partialFile.renameTo (new File (filePath))) return 0;
+		} catch (Exception e) {e.printStackTrace ();}
+		partialFile.delete ();
+		return 1;
+	}// saveResponseBody()
 
 
 	static String getResponseMessage (HttpURLConnection Connection)
